Operations can only be looked up one at a time today. A permission that covers several operations, such as access plus modify, has to be stored and parsed as separate values, and a combined string like "acc, mod" simply resolves to nothing. We want a way to turn such a combined string, using the same case-insensitive names the single lookup accepts, into a set of operations. We also want the matching way to write a set back as a string that parses to the same set. An unknown part must not be silently dropped.

The enum resolves a single value. `get(Object)` first tries every constant's `isMatch` when it is given a String, so "ACC", "access" and "Access" all give ACCESS. Otherwise it converts the argument with `Util.toInteger(code, -1)` and looks the result up in `g_mapLookup`. Nothing in the file deals with more than one operation at once. If I pass "acc, mod", no `isMatch` accepts it, the integer conversion almost certainly falls back to -1, and no constant has code -1, so the answer is null. Anyone who keeps a permission's operations as one field has to split and loop outside the enum, and the way it gets written back out is left to each caller.

I plan to add a static `getSet(Object)` that returns an `EnumSet<Operation>`, plus a static `join(Set<Operation>)` that does the reverse. Splitting happens on a small regex, kept in a package-level constant next to the code constants, that accepts commas, vertical bars, semicolons and whitespace in any run. Each non-empty token goes through the existing `get(Object)`. That way the set parser accepts exactly what the single lookup accepts: the short forms, the full names, any casing, and probably numeric tokens like "3" too, because those still fall through to `Util.toInteger`. I do not want a second set of matching rules.

I also considered making `get(Object)` itself understand separators, and rejected it. Its callers expect one `Operation` back, `MongoDBPermission` among them, and they would have no way to receive several. Existing single values must keep resolving exactly as they do now. I leave `get(int)`, `get(Object)` and `isMatch` untouched. A bitmask over the codes would be more compact, but codes are plain 1 to 5 rather than powers of two, and `PermissionSession` already builds its keys from `getCode()`. A textual set keeps everything in the vocabulary the enum already speaks.

Unknown parts are where I have to be careful. If I skipped an unrecognised token, "add,foo" would quietly turn into {ADD}, which is the silent narrowing the task warns about. So `getSet` returns null as soon as any token fails, matching the "null - 找不到对应枚举值" convention of the single lookups. A null argument, an empty string or a string made only of separators gives an empty set, because that really does mean "no operations". The empty-token check also covers leading or doubled separators like ",ADD" or "ADD,,DEL". A non-String argument such as an Integer goes through `get(Object)` once and comes back as a one-element set, or null when it does not resolve.

For `join` I walk `Operation.values()` and append `name()` for each constant the given set contains, separated by commas. Two things follow from that. The output order is always declaration order, whatever kind of Set the caller passes, so equal sets give equal strings. And every `name()` ("ACCESS", "ADD", "DELETE", "MODIFY", "GRANT") is accepted by its own constant's `isMatch`, so `getSet(join(s))` gives back `s`. I avoid `EnumSet.copyOf` because it throws on an empty non-EnumSet collection. A null or empty set joins to an empty string, which `getSet` reads back as an empty set.

Here are two examples. Today, "acc, mod" handed to `get` gives null. With the change, `getSet("acc, mod")` splits into "acc" and "mod", resolves them to ACCESS and MODIFY, and `join` of that set gives "ACCESS,MODIFY". `getSet("add|foo")` returns null because "foo" matches no constant, and `getSet(4)` returns {MODIFY}.

The only other edit is a new import of `java.util.Set` for the `join` parameter. `EnumSet` is already imported. Nothing existing changes name or behaviour, so the lookups in `MongoDBPermission` and `PermissionCli` get what they get today. No stored format changes either, because nothing writes these strings until a caller chooses to.

A test should cover mixed case and mixed separators ("Acc; DEL  grant"), leading and doubled separators, an empty and an all-separator string giving an empty set, and null for one unknown token among valid ones. It should also check the round trip `getSet(join(s)).equals(s)` for several sets including the empty one, and that `join` orders by declaration no matter the insertion order of a HashSet argument.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作定义
@@ -71,6 +72,11 @@
    static final int CODE_GRANT = 5;
 
    /**
+    * 组合操作字符串中各操作之间允许的分隔符: 逗号、竖线、分号或空白
+    */
+   static final String SET_SEPARATORS = "[,|;\\s]+";
+
+   /**
     * Filled by the static block from each constant's code. Codes must be unique, because a
     * duplicate would replace the earlier entry.
     */
@@ -113,6 +119,38 @@
       return g_mapLookup.get(Util.toInteger(code, -1));
    }
 
+   /**
+    * 根据组合值查找对应枚举值集合, 如"ACC,MOD"或"add|del"
+    * @param codes 以分隔符连接的操作字符串, 或单个数值
+    * @return null - 其中有找不到对应枚举值的部分<br/>
+    *         非null - 枚举值集合, null或空字符串返回空集合
+    */
+   public static EnumSet<Operation> getSet(Object codes) {
+      EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+      if (codes == null) {
+         return result;
+      }
+      if (!(codes instanceof String)) {
+         Operation oper = get(codes);
+         if (oper == null) {
+            return null;
+         }
+         result.add(oper);
+         return result;
+      }
+      for (String token : ((String)codes).split(SET_SEPARATORS)) {
+         if (token.length() == 0) {
+            continue;
+         }
+         Operation oper = get(token);
+         if (oper == null) {
+            return null;
+         }
+         result.add(oper);
+      }
+      return result;
+   }
+
    private int m_code;
 
    Operation(int code) {
@@ -126,4 +164,22 @@
    public int getCode() {
       return this.m_code;
    }
+
+   /**
+    * 将枚举值集合转换为以逗号分隔的操作字符串, 可由getSet还原
+    * @param opers 枚举值集合
+    * @return 按声明顺序排列的操作字符串, 集合为null或空时返回空字符串
+    */
+   public static String join(Set<Operation> opers) {
+      StringBuilder sb = new StringBuilder();
+      for (Operation oper : Operation.values()) {
+         if (opers != null && opers.contains(oper)) {
+            if (sb.length() > 0) {
+               sb.append(',');
+            }
+            sb.append(oper.name());
+         }
+      }
+      return sb.toString();
+   }
 }
